In the schedule list, a sub-header shows nothing but its title, so a user has to scroll through a section to learn how many tasks it holds. We want an opt-in setting, off by default, that shows the number of tasks next to the title of each schedule-list sub-header. The placeholder row of an empty section is not a task, and a section without tasks keeps its plain title. The number has to stay right when the list is updated or the setting is switched, without the header visibly flashing. Other lists look as they do now.

The text of a sub-header row is set with `b.textViewSubHeader.text = item.title` and nothing more, so the title is all it can say about its section. The adapter holds the whole list in order, though, and a section is simply the run of rows between one sub-header and the next. The number the user wants can therefore be derived right here, with no new data from the caller.

The tempting version is to build the number into `item.title` before the list reaches the adapter. I don't like that. The title belongs to the item, and a decorated title would travel with it wherever that item is passed on. Counting at bind time keeps the item untouched and leaves the display decision with the class that does the displaying.

Binding alone is not enough, and this is the part that is easy to miss. `areContentsTheSame` compares `items[oldItemPosition] == newItems[newItemPosition]`, which looks at one item in isolation. When a task joins a section, the sub-header item itself is still equal to its predecessor, so the diff reports it as unchanged and the row is not bound again. Its number would stay stale until the row happened to be rebound for some other reason. The comparison has to take the count into account as well.

Take a schedule list with the sub-header "Today", two tasks, the sub-header "Tomorrow" and one placeholder row. At present the headers read "Today" and "Tomorrow". With the setting on they read "Today (2)" and "Tomorrow", because the placeholder has content type 2 and is skipped, and a count of zero falls back to the plain title. I prefer that to "Tomorrow (0)", since the placeholder already says that the section is empty.

Now a third task arrives under "Today". The present comparison finds the two "Today" items equal and returns true, so the header is left alone. The new one finds them equal too, but then compares 2 with 3 and returns false, and the header becomes "Today (3)". "Tomorrow" has zero tasks on both sides and is still reported as the same, so no needless work is done for it.

Returning false has a cost: by default RecyclerView treats it as a full change and cross-fades the row, which would make a header blink whenever a task is added beneath it. So I also supply a change payload. If the two items are equal and the contents are still reported as different, only the count can be the cause, and the payload says so. If the items differ, `getChangePayload` returns null and the row is bound in full. The callback reads `items` as the old list, just as the existing comparisons do, so it rests on the same assumption.

On the receiving side, the payload variant of `onBindViewHolder` sets only the header text when every payload in a non-empty list is the count one and the holder is a `SubHeaderViewHolder`. Anything else goes to `super`, which ends in the ordinary bind. I check all payloads and not just for the presence of mine, because a row could collect several kinds before it is laid out, and a partial bind must not swallow someone else's change.

For the switch itself I choose a public property beside `isMultiSelect`, not another parameter on `configure`. The list fragment calls `configure` in two places, one of them with null for the context, listener and colors, and a display preference has no reason to be restated in each. A property that starts as false leaves every present call compiling and every header as it is. Its setter ignores an assignment of the same value, and otherwise sends the count payload for each sub-header, so rows already on screen pick up the new text without a reload.

I limit the number to the schedule list on purpose. Elsewhere rows can be reordered through `swapItems`, which swaps the backing list and sends no notification of its own. A task dragged across a header would change two counts with nothing to refresh them, and notifying in the middle of a drag risks disturbing the row under the finger. Dragging is probably never started in the schedule list, which still deserves a check in the fragment, and with that the problem does not arise.

The cost is modest. Each count walks from its header to the next one, so counting every header in a list visits each row about once, and this happens both in the diff and when a header is bound. `isSubHeaderCountSame` returns early when the number is not shown or the row is not a sub-header, so with the setting off the diff gives exactly the answers it gives now. Keeping precomputed counts would need invalidating on every change of the list, which is not worth it at this size.

One ordering point remains for whoever adopts the setting. Whether the list is a schedule list is supplied through `configure`, and the text is decided when a row is bound, so `configure` should come before the first load. I expect the fragment already works that way, but it should be confirmed when the setting is wired in. The number is written in plain parentheses after the title, which needs no new string resource. If a language wants another form later, `bindSubHeaderText` is the single place to alter.

Tests should pin down the text for a section with two tasks, for one holding only a placeholder, and for the last section, where the walk stops at the end of the list instead of at another header. They should also cover an update that adds a task under an unchanged header and expect the new number, flip the setting while rows are shown, and confirm that headers stay plain both with the setting off and outside the schedule list.

@@ -57,6 +57,19 @@
     var isMultiSelect = false
 
     /**
+     * When true, each sub-header of the schedule list shows the number of tasks below it after its
+     * title. Has no effect in other lists. Switching it refreshes the sub-headers already shown.
+     */
+    var isSubHeaderCountEnabled = false
+        set(value) {
+            if (field == value) return
+            field = value
+            items.forEachIndexed { index, item ->
+                if (item.contentType == 1) notifyItemChanged(index, SUB_HEADER_COUNT_PAYLOAD)
+            }
+        }
+
+    /**
      * updateItems assigns the caller's list here by reference, so swapItems and later changes to
      * that list act on the same object.
      */
@@ -100,7 +113,8 @@
 
     /**
      * The first non-empty load is a plain range insert. Later loads are diffed, matching items by
-     * id for identity and by equals for contents.
+     * id for identity and by equals for contents. While sub-header counts are shown, a sub-header
+     * also counts as changed when the number of tasks below it differs.
      */
     fun updateItems(newItems: MutableList<Item>) {
         // items is never null here, so this is an empty check. For example, from 0 items to 4,
@@ -117,7 +131,13 @@
 
                 override fun getOldListSize() = items.size
 
-                override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) = items[oldItemPosition] == newItems[newItemPosition]
+                override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                    items[oldItemPosition] == newItems[newItemPosition] && isSubHeaderCountSame(newItems, oldItemPosition, newItemPosition)
+
+                // Equal items only get here when the sub-header count differs, so the text alone
+                // has to be bound again.
+                override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+                    if (items[oldItemPosition] == newItems[newItemPosition]) SUB_HEADER_COUNT_PAYLOAD else null
 
                 override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) = items[oldItemPosition].id == newItems[newItemPosition].id
             })
@@ -176,7 +196,7 @@
         when (holder) {
             is SubHeaderViewHolder -> {
                 val b = holder.subBinding
-                b.textViewSubHeader.text = item.title
+                bindSubHeaderText(holder, position)
                 if (ctx != null) b.textViewSubHeader.setTextColor(ContextCompat.getColor(ctx, R.color.color_on_background_lighter))
                 // A null image view means a selected sub-header gets only the selected background
                 // and no tint.
@@ -317,6 +337,47 @@
     }
 
     /**
+     * When nothing but the count of a sub-header changed, only its text is set, which spares the
+     * row the change animation. Every other case is a full bind.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val isCountOnly = payloads.isNotEmpty() && payloads.all { it == SUB_HEADER_COUNT_PAYLOAD }
+        if (isCountOnly && holder is SubHeaderViewHolder) {
+            bindSubHeaderText(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * A section without tasks shows the plain title, not a zero.
+     */
+    private fun bindSubHeaderText(holder: SubHeaderViewHolder, position: Int) {
+        val title = items[position].title
+        val count = if (isScheduleList && isSubHeaderCountEnabled) countTasksBelow(items, position) else 0
+        holder.subBinding.textViewSubHeader.text = if (count > 0) "$title ($count)" else title
+    }
+
+    private fun isSubHeaderCountSame(newItems: List<Item>, oldPosition: Int, newPosition: Int): Boolean {
+        if (!isScheduleList || !isSubHeaderCountEnabled || newItems[newPosition].contentType != 1) return true
+        return countTasksBelow(items, oldPosition) == countTasksBelow(newItems, newPosition)
+    }
+
+    /**
+     * Counts the rows between the sub-header at position and the next sub-header or the end of the
+     * list. Type-2 placeholder rows are not tasks and are skipped.
+     */
+    private fun countTasksBelow(list: List<Item>, position: Int): Int {
+        var count = 0
+        for (i in position + 1 until list.size) {
+            val type = list[i].contentType
+            if (type == 1) break
+            if (type != 2) count++
+        }
+        return count
+    }
+
+    /**
      * A selected row gets the selected background and, if an image view is given, the colors[2]
      * tint. An unselected row gets the theme's selectableItemBackground. The unselected branch
      * leaves the tint alone, which onBindViewHolder already reset.
@@ -511,4 +572,11 @@
         Collections.swap(items, from, to)
     }
 
+    private companion object {
+        /**
+         * Marks a change that affects only the task count in a sub-header's text.
+         */
+        const val SUB_HEADER_COUNT_PAYLOAD = "subHeaderCount"
+    }
+
 }
